Calling setChallengeData while the shared-challenge sheet is already open has no visible effect. The sheet keeps the old title, description and button colour, and the new milestone appears only if the sheet happens to be recreated. A caller that has a newer milestone must therefore stack a second sheet or lose the message. An open sheet should switch to the new milestone straight away, and it should return to full height if the user has dragged it down. Callers that set the data once before showing the sheet must see no difference.

Today setChallengeData does one thing: it assigns its argument to challengeData. Everything the user sees is produced by bindData, and onViewCreated is what calls it. If the setter runs before the view exists, that order works. If it runs afterwards, the field changes and the screen does not, and nothing tells the caller that the call came too late.

The mismatch gets stranger after recreation. The header comment says that onSaveInstanceState stores the model and that onCreate rebuilds it. A late call therefore stays invisible until, for example, the device rotates, and then the sheet suddenly announces a different milestone. The fragment already treats the latest model as the true one, so the view should follow it.

Take a sheet opened with event "First " and name "Run". The title is "First Run " plus the ending string, with the name coloured over offsets 6 to 10. If setChallengeData then receives event "Fifth " and name "Swim", the present code leaves "First Run " on screen. With the new behaviour the title becomes "Fifth Swim " plus the same ending, and the coloured range runs from 6 to 11. The browse button takes the second model's colour in the same step.

The simplest fix would be to call the existing bindData again from the setter. I don't want that, because the function mixes two kinds of work. The title, the description and the card colour depend on the model. The click actions and the underlined close label do not, and repeating them is at best waste.

The close label is the part that is actually unsafe to repeat. It is built by appending closeButton.text to an empty builder, adding an UnderlineSpan and writing the result back to closeButton. On a second run the source text is already underlined, and appending a spanned text copies its spans. A label such as "Close" would carry two underline spans after one update and three after two. The user would probably not notice, but the label would grow with every call.

So I split the function by what it depends on. bindData keeps only the views that follow challengeData and becomes safe to run any number of times. A separate setUpButtons holds the click actions and the label, and onViewCreated calls it once per view. The browse action still opens the list screen and then dismisses, and the close action still only dismisses.

The title construction moves into its own buildTitle function, which starts from a fresh SpannableStringBuilder on every call, so nothing from an earlier milestone can leak into the next one. The span keeps SPAN_INCLUSIVE_EXCLUSIVE, which leaves the appended ending uncoloured. The ending is now read with getString instead of through a nullable context. The description is already read that way, and both run only while the fragment has a view, so a context is present. The CharacterStyle import is no longer needed once the colour span is created in place.

The setter needs to know whether there is anything to refresh, and the fragment's own view property answers that. It is null before onCreateView has returned and null again once the view is gone, so in both situations the setter stores the model and returns. I prefer this to a separate boolean field, which would have to be kept in step with the view lifecycle by hand and could drift from it.

Height is the second half of the problem. The show listener sets STATE_EXPANDED when the dialog is first shown, but a user can then drag a tall sheet down to its peek height. New text arriving there could be partly below the screen edge, including the buttons. I therefore move the expanding step out of the listener into expandSheet, and both the listener and the setter use it.

Sharing that step forces a decision about the non-null assertion on the sheet container. In the listener the container exists, as the comment there says. The setter can also run in the short period when the fragment has a view but the dialog has not yet received it as content, and then the lookup may return null. An assertion would turn a harmless early update into a crash, so expandSheet returns quietly instead. Nothing is lost, because the show listener expands the sheet a moment later.

I considered skipping the expansion unless the dialog reports that it is showing. That check fails when the app is in the background and the dialog is hidden. An update arriving then would leave a collapsed sheet collapsed when the user returns, since the show listener probably does not fire a second time. Looking for the container covers that case as well.

Some limits stay as they are. The first call must still come before the view is created, because bindData reads a lateinit property and throws UninitializedPropertyAccessException otherwise. A later call now touches views, so it belongs on the main thread, and the comment on the setter should say so. If a call arrives while the sheet is already being dismissed, it may update views that are about to disappear. A caller that needs the message seen should then open a new sheet.

NewsFeedFragment creates a new ChallengeSharedBottomSheetDialogFragment and calls setChallengeData on it immediately. No view exists at that point, so the setter only stores the model, exactly as it does today. The method keeps its name and signature, and the Java call compiles unchanged.

A test should open the sheet with the "First " and "Run" model, call the setter with the "Fifth " and "Swim" model, and check the title text, the 6 to 11 colour range, the description and the card colour. It should also count the UnderlineSpan objects on the close label after two updates and expect exactly one. A further case should collapse the sheet before the update and expect STATE_EXPANDED once it settles. The last case should call the setter before the fragment is shown and check that nothing throws and that the sheet opens with that model.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet announcing a shared challenge milestone, built from a
  * SharedChallengePresentationModel that the caller passes in through setChallengeData before the
- * view is created. onCreateDialog makes the sheet open fully expanded. onSaveInstanceState stores
- * the model as three strings, and onCreate rebuilds it from them after recreation. onViewCreated
- * then runs bindData, which builds the styled title, picks the description, tints the browse
- * button and wires both buttons.
+ * view is created. A later call while the sheet is open replaces the milestone on screen.
+ * onCreateDialog makes the sheet open fully expanded. onSaveInstanceState stores the model as
+ * three strings, and onCreate rebuilds it from them after recreation. onViewCreated then runs
+ * setUpButtons, which wires both buttons once per view, and bindData, which sets the styled title,
+ * picks the description and tints the browse button. bindData runs again on every later
+ * setChallengeData call.
  */
 package com.elnolor.totem.feature.challenges.presentation.newsfeed.shared
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -53,14 +54,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The listener runs after the sheet container exists, so setting STATE_EXPANDED makes the
-        // sheet open at full height instead of its peek height.
+        // The listener runs after the sheet container exists, so expandSheet finds it and the
+        // sheet opens at full height instead of its peek height.
         dialog.setOnShowListener { d ->
-            val bottomSheet: FrameLayout? = (d as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-            val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet(d as BottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * Moves the sheet to its full height. The container is missing until the dialog has received
+     * its content. In that case there is nothing to expand yet, and the show listener set in
+     * onCreateDialog does it later.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,21 +97,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
         bindData()
     }
 
+    /**
+     * The title is event, then the colored name plus a space, then the ending string. For event
+     * "First " and name "Run", the span covers offsets 6 to 10. SPAN_INCLUSIVE_EXCLUSIVE leaves the
+     * appended ending uncolored.
+     */
+    private fun buildTitle(): CharSequence {
+        val titleText = SpannableStringBuilder().append(challengeData.event)
+        val start = titleText.length
+        titleText.append(challengeData.name + " ")
+        val end = titleText.length
+        titleText.setSpan(ForegroundColorSpan(challengeData.color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return titleText.append(getString(R.string.challenges_shared_title_ending))
+    }
+
+    /**
+     * Fills every view that depends on challengeData. It runs from onViewCreated and again from
+     * setChallengeData while the sheet is open, so it must not build on text or colors that an
+     * earlier run left in the views.
+     */
     private fun bindData() = with(binding) {
-        // The title is event, then the colored name plus a space, then the ending string. For
-        // event "First " and name "Run", the span covers offsets 6 to 10. SPAN_INCLUSIVE_EXCLUSIVE
-        // leaves the appended ending uncolored.
-        val titleText = SpannableStringBuilder().append(challengeData.event)
-        val color = challengeData.color
-        val nameColorSpan: CharacterStyle = ForegroundColorSpan(color)
-        var start: Int = titleText.length
-        titleText.append(challengeData.name + " ")
-        var end: Int = titleText.length
-        titleText.setSpan(nameColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        eventTextView.text = titleText.append(getContext()?.getString(R.string.challenges_shared_title_ending))
+        eventTextView.text = buildTitle()
 
         // Every event other than FIRST_SHARE gets the fifth-share description, including
         // FIFTH_SHARE and the empty string.
@@ -110,19 +130,22 @@
             else R.string.challenges_shared_description_fifth)
 
         browseChallengeButton.setCardBackgroundColor(challengeData.color)
+    }
+
+    /**
+     * Prepares what does not depend on challengeData: the click actions and the underlined close
+     * label. It runs once per view, because the label is built from its own current text and every
+     * further run would add another underline span to it.
+     */
+    private fun setUpButtons() = with(binding) {
         browseChallengeButton.clickAction {
             openChallengesListScreen()
             dismiss()
         }
 
-        // The builder starts empty, so the underline spans the whole current close label, from
-        // offset 0 to its length.
-        val closeText = SpannableStringBuilder()
-        val underlineSpan = UnderlineSpan()
-        start = closeText.length
-        closeText.append(closeButton.text)
-        end = closeText.length
-        closeText.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The underline spans the whole close label, from offset 0 to its length.
+        val closeText = SpannableStringBuilder().append(closeButton.text)
+        closeText.setSpan(UnderlineSpan(), 0, closeText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         closeButton.text = closeText
 
         closeButton.clickAction {
@@ -136,11 +159,19 @@
     }
 
     /**
-     * Must be called before the view is created. Otherwise bindData reads an unset lateinit
-     * property and Kotlin throws UninitializedPropertyAccessException.
+     * The first call must come before the view is created. Otherwise bindData reads an unset
+     * lateinit property and Kotlin throws UninitializedPropertyAccessException.
+     *
+     * A later call while the view exists replaces the milestone on screen and expands the sheet
+     * again, in case the user has dragged it down. Such a call touches views, so it must be made on
+     * the main thread.
      */
     fun setChallengeData(sharedChallengePresentationModel: SharedChallengePresentationModel) {
         challengeData = sharedChallengePresentationModel
+        // Without a view there is nothing to refresh, and onViewCreated binds the stored model.
+        if (view == null) return
+        bindData()
+        (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
     }
 
     override fun onDestroyView() {
